The start tests only look at each result of the launcher start on its own. The fresh install never checks which requests went out or how many guests exist. The second start checks the user count but not the stored uid or whether init was sent. The refused-init start never confirms that it skipped the guest login. Nothing covers returning to the splash on a later start, or a later start with the server down. Each test also repeats its own first-start setup. Tighten these checks and cover the missing later-start paths so that regressions in the start sequence are caught.

Today every test boots the app with app.launch and waits on app.top() until it reaches GuideActivity or MainActivity. Then it checks a single thing. The fresh-install test checks that the stored uid is known to app.server, that the display name is "书友" followed by the uid, and that isFirstIn is cleared. The later-start test launches twice and checks only that app.server.userCount() is 1. The refused-init test checks the toast "用户不存在". Only the last test looks at app.requests, and it pins the list to exactly "login/guest" followed by "sys/init".

That leaves real holes. The fresh-install test would still pass if the start sent the guest login twice, or created two guests and stored one of them. The later-start test proves no new guest was made, but it does not prove that the stored uid survived the second launch. It also does not prove that the second launch still ran init. Its own comment says the second launch "finds the stored uid". The refused-init comment says such a start "goes straight to init", yet nothing asserts that no login was attempted there.

The fix I want is to sharpen the existing cases and add the later-start paths. I use the same vocabulary the file already has: app.requests, app.server.userCount(), SharedPreUtils, app.leaveAndReturn and app.run. For the fresh install I assert a user count of 1 and the exact request list "login/guest", "sys/init". The last test already establishes that pair as the full first-start sequence. Checking it here in the plain case means a duplicate request fails in the simplest test, not only in the return-to-splash one.

For the later start, reaching MainActivity after a first start should leave three requests: the first start's "login/guest" and "sys/init", then one more "sys/init" from the second launch. I infer this from the refused-init comment, which says a start with a stored uid and isFirstIn false goes straight to init. It is probably true of the ordinary later start too. I also assert that the stored uid equals the one from the first start and that the name is still "书友" plus that uid, so the second launch cannot quietly replace the identity.

The return-to-splash case on a later start gets its own test, mirroring the existing one. The existing test only covers the guide path, where the splash is left once login has stored the uid. On a later start, the splash shows skipBg before leading to MainActivity, which is a different timing window. So the new test waits for welcome.skipBg.isShown(), calls app.leaveAndReturn(welcome), waits for MainActivity and runs three more seconds. It then asserts the list is still the three requests and the top activity is MainActivity. If returning to the splash restarted init, a fourth "sys/init" would show up.

For the refused init, I add that app.requests is exactly "sys/init" and that the server has zero users. The test seeds uid 99999 before any launch, and the comment says the start goes straight to init. So no "login/guest" should appear and no guest should be created. I deliberately do not assert what happens to the stored uid after the refusal. Nothing in the test says whether the app keeps or clears it, and I do not want to pin down behaviour the file never states.

The server-down case currently covers only a fresh install, where the uid stays empty and the guide still opens. A later start with the server down is the more common real situation. I want a test that does a normal first start, stops app.server, launches again and expects MainActivity. The uid from the first start and the cleared isFirstIn flag must both survive. The guide must not come back merely because init could not be reached. I avoid asserting on app.requests here, since it is unclear whether a stopped server records anything.

Four tests now need the same opening: launch, wait for the guide, read the uid. Rather than copy those lines, I add a small private helper in the test class that does exactly that and returns the stored uid. The fresh-install and later-start tests switch to it. I leave the last test alone because it needs the launched Activity itself for leaveAndReturn and waits on the uid rather than on the guide. Forcing it through the helper would change what it waits for.

Concrete values help here. For a fresh install today, app.requests after reaching the guide is never inspected. With the change it must equal ["login/guest", "sys/init"] and userCount() must be 1. For the later start, userCount() is 1 under both versions. The new lines also require app.requests to equal ["login/guest", "sys/init", "sys/init"] and user_uid to equal the uid returned by the first start. For the refused init with uid "99999", the toast check stays. The new checks require ["sys/init"] and a user count of 0.

No existing assertion is dropped or loosened. The toast text, the guide and name checks, the isFirstIn check and the final request-order test all stay as they are. The later-start comment about userCount staying 1 is still true, and I extend it only to mention the extra init. No new imports are needed: Arrays, Duration, assertFalse and the activity classes are all already in use.

@@ -33,28 +33,45 @@
 
     @Test
     public void freshInstallLogsInAsGuestAndOpensTheGuide() {
-        app.launch();
-        app.runUntil(() -> app.top() instanceof GuideActivity);
+        String uid = startFresh();
 
-        String uid = SharedPreUtils.getInstance().getString("user_uid");
         assertNotNull(app.server.user(uid));
+        assertEquals(1, app.server.userCount());
         // A fresh guest's display name is "书友" followed by its uid, and isFirstIn is cleared, so
         // the next start skips the guide.
         assertEquals("书友" + uid, SharedPreUtils.getInstance().getString("user_name"));
         assertFalse(SharedPreUtils.getInstance().getBoolean("isFirstIn", true));
+        // The first start logs in once and then inits once, in that order.
+        assertEquals(Arrays.asList("login/guest", "sys/init"), app.requests);
     }
 
     @Test
     public void laterStartSkipsTheLoginAndOpensMainAfterTheSplashAd() {
-        app.launch();
-        app.runUntil(() -> app.top() instanceof GuideActivity);
+        String uid = startFresh();
         // The second launch in the same test finds the stored uid. userCount staying 1 shows it
-        // made no new guest.
+        // made no new guest, and the only new request is a second init.
         WelcomeActivity welcome = (WelcomeActivity) app.launch();
         app.runUntil(() -> welcome.skipBg.isShown());
 
         app.runUntil(() -> app.top() instanceof MainActivity);
         assertEquals(1, app.server.userCount());
+        assertEquals(uid, SharedPreUtils.getInstance().getString("user_uid"));
+        assertEquals("书友" + uid, SharedPreUtils.getInstance().getString("user_name"));
+        assertEquals(Arrays.asList("login/guest", "sys/init", "sys/init"), app.requests);
+    }
+
+    @Test
+    public void returningToTheSplashOnALaterStartDoesNotInitAgain() {
+        startFresh();
+        WelcomeActivity welcome = (WelcomeActivity) app.launch();
+        app.runUntil(() -> welcome.skipBg.isShown());
+        app.leaveAndReturn(welcome);
+        app.runUntil(() -> app.top() instanceof MainActivity);
+        app.run(Duration.ofSeconds(3));
+
+        // Leaving the splash while its ad shows and coming back sends no further init.
+        assertEquals(Arrays.asList("login/guest", "sys/init", "sys/init"), app.requests);
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     @Test
@@ -67,6 +84,9 @@
         app.runUntil(() -> app.top() instanceof MainActivity);
 
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // Going straight to init means no guest login was tried, so the server made no user.
+        assertEquals(Arrays.asList("sys/init"), app.requests);
+        assertEquals(0, app.server.userCount());
     }
 
     @Test
@@ -77,6 +97,18 @@
 
         // No server means no login, so the uid stays empty, yet the guide still opens.
         assertEquals("", SharedPreUtils.getInstance().getString("user_uid"));
+    }
+
+    @Test
+    public void laterStartWithoutAServerStillOpensMain() {
+        String uid = startFresh();
+        app.server.stop();
+        app.launch();
+        app.runUntil(() -> app.top() instanceof MainActivity);
+
+        // An unreachable init neither forgets the stored guest nor brings the guide back.
+        assertEquals(uid, SharedPreUtils.getInstance().getString("user_uid"));
+        assertFalse(SharedPreUtils.getInstance().getBoolean("isFirstIn", true));
     }
 
     @Test
@@ -92,4 +124,13 @@
         assertEquals(Arrays.asList("login/guest", "sys/init"), app.requests);
         assertEquals(GuideActivity.class, app.top().getClass());
     }
+
+    /**
+     * Launches a fresh install, waits until the guide opens and returns the uid it stored.
+     */
+    private String startFresh() {
+        app.launch();
+        app.runUntil(() -> app.top() instanceof GuideActivity);
+        return SharedPreUtils.getInstance().getString("user_uid");
+    }
 }
